One incomplete entry in a discount codes response currently costs the caller the whole response. If the server sends null for a single discount, or null for the Discounts object itself, mapping fails, and any errors the server sent along are lost with it. GraphQL servers may legitimately answer this way when part of a query fails.

A null discount should be left out, with the others kept in order. A response without the Discounts object should parse to a response with null data, so that its errors can be read. Responses that map today must give the same result, and an absent discounts list must stay null.

The mapper in responseFieldMapper treats almost every null as fatal. It reads the root Discounts object and applies !! to it, it applies !! to each __typename, and it finishes the list with map { it!! }. The only null it tolerates is the list itself, because of the safe call before map. The comment above the reads says the same thing, so this is how the mapper is meant to work today, not an accident of one line.

That strictness does not fit how GraphQL reports partial failure. When a field fails, the server puts null at the nearest nullable position and describes the failure in the errors part of the same response. A null list element or a null root field is therefore a legitimate answer, provided the schema allows null there. I cannot confirm the schema from this class, so whether the Discounts root field is nullable still has to be checked, but tolerating null does no harm if it never occurs.

The cost of failing is larger than the missing piece. An exception thrown from map means that no response object is produced, so the caller loses the valid discounts and also the server's errors, which are exactly what would explain the null.

Take a list with discount A, then null, then discount B. Under the present lines the list reader yields A, null and B, map reaches the second element, it!! throws NullPointerException, and the whole response is gone. Under the new lines filterNotNull gives a list of A and B in the same order, and Discounts is built with the __typename that was read.

Leaving the element out is the only option that respects the declared types. Discounts.discounts is a List<Discount>?, so its elements cannot be null, and changing that to a list of nullable elements would break any code that reads a discount from it. Inventing a placeholder Discount would be worse, because it would look like a real code to whoever displays it.

The list has three outcomes that I want to keep apart. An absent list stays null, as it does now, because the safe call remains. An empty list stays empty. A list whose elements are all null becomes an empty list, not null, since the server did send a list. I record this on Discounts, because an empty list can now also mean that nothing in it could be delivered.

The missing root object is harder. Data.discounts is a non-null Discounts, and the mapper has to return a Data, so there is no direct way to express absence. Making the property nullable would force a change on every reader of it. Returning a Data with a null list would compile, but it would make a failed query look like a successful one that merely has no list.

The class already has a suitable place for this, which is wrapData. It accepts a nullable Data and returns a nullable Data, and today it only passes its argument through. I let the mapper return one private placeholder instance, MISSING_DISCOUNTS, and let wrapData turn that instance into null. The library applies wrapData to the mapped value before it builds the response, so the caller gets null data with the errors beside it.

The comparison in wrapData has to be by identity. Data and Discounts are data classes, so == compares contents, and a genuine response could have the __typename "Discounts" and no list. That response equals the placeholder, yet it has a real Discounts object and must be returned as data. With === only the placeholder itself is converted. A null argument is not identical to it and is returned as null, as before.

The field description must change as well. Data.FIELDS declares the Discounts object with false in the position where the Discounts list field has true for nullable. With that setting the reader probably rejects a null value by itself, before the mapper sees it, so removing !! alone would not be enough. I set it to true, so that readObject returns null and the elvis operator can return the placeholder. For data holding only a null Discounts, the present lines fail, while the new lines give null data.

I keep the remaining !! checks on purpose. A present object without a __typename, or a discount whose fragment cannot be read, is not a partial failure in the GraphQL sense, because a failed non-null field would have made its parent null. Such a response is malformed, and hiding it would turn a real defect into a silently shorter list. Those cases therefore still fail the mapping.

The nested lambdas in the mapper are already dense, so I move the two inner levels into private functions, readDiscounts and readDiscount. Each then has one object to read and one rule about null to explain. The reads stay in the same order and use the same FIELDS positions. CartItemsMapper also builds a Discount from Discount.FIELDS and the Fragments FIELDS, so I leave those arrays and constructors as they are.

Callers can notice two differences. Some responses that used to fail now arrive with fewer discounts, and others arrive with null data. Code that creates GetDiscountCodesQuery, such as ProductRepoImpl, still compiles, because no signature changes. It should be checked that this code looks at null data and at the errors instead of assuming that a parsed response always has data. Anyone who calls the mapper directly, without wrapData, receives the placeholder, whose list is null.

Tests can go through parse with small JSON bodies. They should pin down that A, null, B gives A and B in order, that a list of only nulls gives an empty list, and that an absent list stays null. A null Discounts object with an errors entry should give null data and keep that error, and a missing Discounts key should give null data too. One more case should send the __typename "Discounts" with a null list and expect non-null data, because that is what breaks if === ever becomes ==. A discount without a __typename should still fail.

@@ -4,8 +4,10 @@
  * this operation, including its document, name and marshalled variables, to the library composer.
  * Incoming responses go through parse, which hands a reader to responseFieldMapper. The mapper
  * walks Data, Discounts and Discount by position in their FIELDS arrays, and DiscountFragment
- * builds each discount's payload from the same reader. Response data can only be read, because
- * Data's marshaller throws.
+ * builds each discount's payload from the same reader. Partial responses are accepted: a null
+ * discount is left out of the list, and a response without the Discounts object gets null data, so
+ * the errors the server sent with it still reach the caller. Response data can only be read,
+ * because Data's marshaller throws.
  */
 package app.graphql
 
@@ -34,6 +36,14 @@
          */
         val document: String = QueryDocumentMinifier.minify("query GetDiscountCodes(\$body : DiscountsRequest!) {\n  Discounts(Request: \$body) {\n    __typename\n    Discounts {\n      __typename\n      ...DiscountFragment\n    }\n  }\n}\nfragment DiscountFragment on Discount {\n  __typename\n  ID\n  Name\n  Description {\n    __typename\n    ...DiscountDescriptionFragment\n  }\n  Type\n  PublicCode {\n    __typename\n    ID\n    Code\n  }\n  Amount\n  IsFlash\n  IsPromotion\n  EndDate\n}\nfragment DiscountDescriptionFragment on DiscountDescription {\n  __typename\n  Parameters\n  Template\n}")
 
+        /**
+         * Stands in for response data that has no Discounts object. The mapper must return a Data
+         * and Data.discounts cannot be null, so the mapper returns this instance and wrapData turns
+         * it into null. It is recognised by identity only, because a real response may have equal
+         * contents.
+         */
+        private val MISSING_DISCOUNTS: Data = Data(Discounts("Discounts", null))
+
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String {
                 return "GetDiscountCodes"
@@ -50,29 +60,54 @@
     }
 
     /**
-     * Data is both the raw and the wrapped type, so it is passed through without conversion.
+     * Data is both the raw and the wrapped type, so it is passed through without conversion. The
+     * one exception is the placeholder for a missing Discounts object, which becomes null.
      */
     override fun wrapData(data : Data?) : Data? {
-        return data
+        // Data is a data class, so == would also match a real response that has the same typename
+        // and no list.
+        return if (data === MISSING_DISCOUNTS) null else data
     }
 
     override fun responseFieldMapper() : ResponseFieldMapper<Data> {
         return object : ResponseFieldMapper<Data> {
             override fun map(responseReader: ResponseReader): Data {
                 // Fields are looked up by index, so each FIELDS array must keep the order of the
-                // reads here. A missing Discounts object, a null __typename or a null list element
-                // throws NullPointerException through !!, but an absent Discounts list stays null.
+                // reads here and in the functions below. The server may send null for the Discounts
+                // object when the query fails, and wrapData then reports that as null data.
                 val discounts: Discounts = responseReader.readObject(Data.FIELDS[0]) { r ->
-                    Discounts(r.readString(Discounts.FIELDS[0])!!, r.readList(Discounts.FIELDS[1]) { item ->
-                        item.readObject { d ->
-                            Discount(d.readString(Discount.FIELDS[0])!!,
-                                Discount.Fragments(d.readFragment(Discount.Fragments.FIELDS[0]) { DiscountFragment(it) }!!))
-                        }
-                    }?.map { it!! })
-                }!!
+                    readDiscounts(r)
+                } ?: return MISSING_DISCOUNTS
                 return Data(discounts)
             }
         }
+    }
+
+    /**
+     * Reads the Discounts object. An absent list stays null. A null element stands for a discount
+     * the server could not deliver, so it is left out and the others keep their order. If every
+     * element is null, the result is an empty list.
+     *
+     * A null __typename still fails, because an object that is present always has one.
+     */
+    private fun readDiscounts(reader: ResponseReader): Discounts {
+        val typename = reader.readString(Discounts.FIELDS[0])!!
+        val discounts: List<Discount?>? = reader.readList(Discounts.FIELDS[1]) { item ->
+            item.readObject { d -> readDiscount(d) }
+        }
+        return Discounts(typename, discounts?.filterNotNull())
+    }
+
+    /**
+     * Reads one discount that is present in the list. A null __typename or an unreadable fragment
+     * fails the whole mapping: the server replaces a discount it cannot complete with null, so a
+     * discount that is present but incomplete means the response is malformed.
+     */
+    private fun readDiscount(reader: ResponseReader): Discount {
+        val typename = reader.readString(Discount.FIELDS[0])!!
+        val discountFragment: DiscountFragment =
+            reader.readFragment(Discount.Fragments.FIELDS[0]) { DiscountFragment(it) }!!
+        return Discount(typename, Discount.Fragments(discountFragment))
     }
 
     override fun composeRequestBody(
@@ -94,6 +129,10 @@
 
     override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
+    /**
+     * The returned response has null data when the server sent no Discounts object. Callers should
+     * then look at the errors of the response for the cause.
+     */
     override fun parse(source: okio.BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): com.apollographql.apollo.api.Response<Data> =
         com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
 
@@ -144,6 +183,9 @@
     /**
      * Holds the single Discounts root object. Its marshaller throws UnsupportedOperationException,
      * so this data cannot be written back to a response.
+     *
+     * The discounts property is never null. A response without the root object has no Data at all,
+     * because wrapData returns null for it.
      */
     data class Data(val discounts:Discounts): Operation.Data{
         override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
@@ -153,22 +195,31 @@
             /**
              * The argument map binds the Request argument to the $body variable by name instead of
              * embedding a value.
+             *
+             * The object is marked nullable so that the reader hands a missing one to the mapper as
+             * null instead of rejecting the response.
              */
             val FIELDS:Array<ResponseField> = arrayOf(
                     ResponseField.forObject("Discounts", "Discounts",
                             mapOf("Request" to mapOf(
                                     "kind" to "Variable",
                                     "variableName" to "body")),
-                            false, emptyList())
+                            true, emptyList())
             )
         }
     }
 
+    /**
+     * The discounts list is null when the server sent no list. Otherwise it holds the discounts the
+     * server could deliver, so it may be shorter than the list in the response, and it is empty if
+     * every element there was null.
+     */
     data class Discounts(val __typename:String, val discounts:List<Discount>?){
         companion object{
             /**
              * The list field is marked nullable, which is why the mapper keeps a null list instead
-             * of failing.
+             * of failing. This setting covers the list only; null elements are removed by the
+             * mapper.
              */
             val FIELDS:Array<ResponseField> = arrayOf(
                     ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
